Screen-recording end events carry a content id but nothing that says what kind of content it identifies, so recordings cannot be broken down by content type. Let callers optionally report the type with the recording. Existing Kotlin and Java calls must keep compiling and send the same properties.

screenRecordEnd accepts contentId and contentUserId and sends them as content_id and content_user_id. Nothing in the event says what the id refers to. That matters because callers use content_id for different things: the feed passes a post id, while the chat screen passes the chat user's id. end_record_page_name hints at the difference, but it names the page where recording stopped, not the type of content. The feed already passes a content type when it reports a content screenshot, so it probably has the value at hand here too.

I add an optional contentType that defaults to null and is sent as content_type. Deriving the type from endRecordPageName inside the function would be a guess, since one page can probably show several kinds of content. A separate function for typed recordings would duplicate the timestamp formatting and the screen_record_id for the sake of one property. The new parameter goes last, because inserting it between the two existing String? parameters would silently shift the meaning of positional arguments.

Java needs extra care. The chat screen calls this function from Java with five arguments, and Java ignores Kotlin default values, so a sixth parameter alone would break that call. @JvmOverloads generates the shorter signatures, including the five-argument one. It also lets Java omit contentId and contentUserId, which is harmless.

For example, a call with SensorPosition.Feed, "p1" and "u1" sends content_id "p1" and content_user_id "u1" today, and sends the same properties afterwards, because a null contentType leaves content_type out. Passing "video" as the sixth argument adds content_type "video" to those. An empty string is still sent as an empty value, as it is for contentId. A test should pin down that content_type is absent when omitted, present when given, and that the five-argument Java call compiles. The feed still has to pass its type before recordings there carry it.

@@ -84,13 +84,20 @@
      * @param startRecordTime 录屏开始时间
      * @param endRecordTime 录屏结束时间
      * @param endRecordPageName 结束录屏所在页面名称
+     * @param contentId 内容id，可不传
+     * @param contentUserId 内容所属用户id，可不传
+     * @param contentType 内容类型，可不传
      */
+    @JvmOverloads
     fun screenRecordEnd(
         startRecordTime: Long,
         endRecordTime: Long,
         endRecordPageName: SensorPosition,
         contentId: String? = null,
-        contentUserId: String? = null
+        contentUserId: String? = null,
+        // Kept last so that existing positional calls keep their meaning. @JvmOverloads keeps the
+        // shorter argument lists callable from Java.
+        contentType: String? = null
     ) {
         try {
             val jsonObject = JSONObject()
@@ -105,9 +112,11 @@
                 SensorsDataHelper.formatTime(endRecordTime)
             )
             jsonObject.put("end_record_page_name", endRecordPageName.value)
-            // contentId and contentUserId default to null, which leaves their keys out of the
-            // event.
+            // contentId, contentType and contentUserId default to null, which leaves their keys
+            // out of the event. content_type is the same key that contentScreenShot sends, so
+            // recordings and content screenshots can be grouped by the same property.
             jsonObject.put("content_id", contentId)
+            jsonObject.put("content_type", contentType)
             jsonObject.put("content_user_id", contentUserId)
             // A new random UUID is made on every call, so each recording-end event gets its own
             // screen_record_id.
